The launch screen tests are meant to prove that a launch with stored consent waits one second before moving on, but they would still pass if it moved on after a tenth of a second. They look for the next screen only once the full second has gone by. In the same way, a route firing while the consent question is unanswered, or some time after a refusal, would go unnoticed. Make the tests fail in each of these cases, for signed-in teachers too, without relying on anything left over from signing in. Keep every existing check.

The launch tests describe a timed route, but they only look at one end of it. In the later-run part, `later` is launched, back is pressed, and the checks that nothing has finished or started happen before any time has been advanced. Then `advance(1000)` runs the whole second in one go and `next(LoginActivity.class)` expects login. That proves the route is out by one second. It does not prove that the screen held for anything close to one.

Take a route delayed by 100 ms instead of 1000. Under the present lines nothing has started straight after the back press, the single large step then carries the clock past 100, and login is found, so the test passes. If I step 900 ms first and look again, the same route is already out, `getNextStartedActivity()` is no longer null, and the test fails. With the intended 1000 ms delay the check at 900 finds nothing, the remaining 100 brings the total to the same 1000, and login appears as it does now.

I considered stepping 999 and then 1, which would be the sharpest boundary. I don't want it, because `advance` probably drives Robolectric's main looper, and drawing frames during a launch can move that clock by a few milliseconds on its own. A test that breaks for that reason is worse than one that tolerates a route at 950. At 900 there is slack, and any real shortening of the wait, such as half a second or none at all, is still caught.

The signed-in test has the same gap and a second one. It launches, advances 1000 and expects `MainActivity`, with no look beforehand. It also begins with `login().finish()`, and signing in may well start the main screen itself. Whether `login()` consumes that intent still has to be checked. If it does not, the leftover would satisfy `next(MainActivity.class)` even when the launch screen routes nowhere, and my new check at 900 would trip over it for the wrong reason. Clearing the started activities right after `login().finish()` settles both: whatever main screen is found afterwards comes from the launch under test. If nothing is left over, the clearing does no harm.

Refusal is checked after `advance(0)`, which only lets immediate work through. A route queued for a second later would slip past, since the test ends before it could fire. I keep the zero step and its checks, because they show that the screen finishes promptly, and then advance a further 1000 and look for a started activity once more. Replacing the zero with 1000 would be shorter, but it would lose the promptness check.

The unanswered dialog deserves a test of its own. It launches without consent, lets 5000 ms pass, and expects the screen to be still up, nothing started and the dialog still showing. Then it agrees and expects login and a finishing launch screen. Five seconds is well beyond the one-second wait, so a timer that ignores the dialog cannot hide. Agreeing after the delay also shows that the long pause has not broken the normal way forward.

The pair of checks, not finishing and nothing started, is now wanted in five spots, so I put it in a small private helper, `assertNotRouted`. It takes the `LaunchActivity` and makes exactly the two assertions that follow the back press today, so that spot loses nothing. Reading the next started activity takes it off the queue, but that matters only when there is one, and then the assertion fails anyway. No new import is needed.

The comment at the top of the class says that routing waits one second once consent is stored. That remains true, and I add that the wait is checked from both sides, with the 900 and 1000 figures, so that nobody later folds the two steps back into one. Nothing outside the tests changes. If one of the sharper checks fails on the current screen, that is a real finding about its timing and not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Checks the launch screen's consent flow and where it routes next. On a first run an agreement
  * dialog holds routing until the user answers. Agreeing stores use_agreement and opens login,
  * while refusing finishes without starting anything. Once consent is stored, routing waits one
- * second and then goes to login, or to the main screen when a teacher is signed in.
+ * second and then goes to login, or to the main screen when a teacher is signed in. That wait is
+ * checked from both sides: nothing has started after 900 ms, and the route is out after 1000 ms.
  */
 package com.valmeren.teacher.main;
 
@@ -59,9 +60,11 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         later.onBackPressed();
         // A back press during the one-second wait neither finishes the screen nor starts anything.
-        assertFalse(later.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        advance(1000);
+        assertNotRouted(later);
+        // Shortly before the second is up the screen still holds.
+        advance(900);
+        assertNotRouted(later);
+        advance(100);
         next(LoginActivity.class);
     }
 
@@ -74,15 +77,44 @@
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(EasySharePreference.getPrefInstance(launch).getBoolean("use_agreement", false));
+        // No delayed route fires after the refusal either.
+        advance(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheRoute() {
+        LaunchActivity launch = launch(LaunchActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the one-second wait, the screen is still asking.
+        advance(5000);
+        assertNotRouted(launch);
+        assertTrue(dialog.isShowing());
+
+        // A late answer routes as usual.
+        dialog.findViewById(R.id.lib_agreement_agree).performClick();
+        next(LoginActivity.class);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void signedInTeacherGoesStraightToTheMainScreen() {
         login().finish();
+        // Anything signing in has started must not pass for the launch screen's own route.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Consent is written directly, so this launch skips the dialog and only waits.
         EasySharePreference.getEditorInstance(RuntimeEnvironment.getApplication()).putBoolean("use_agreement", true).apply();
-        launch(LaunchActivity.class);
-        advance(1000);
+        LaunchActivity launch = launch(LaunchActivity.class);
+        assertNotRouted(launch);
+        advance(900);
+        assertNotRouted(launch);
+        advance(100);
         next(MainActivity.class);
     }
+
+    // The launch screen is still up and has started nothing.
+    private void assertNotRouted(LaunchActivity launch) {
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
